The shown-products analytic for a story's product sheet is sent whenever the sheet's view is destroyed, whatever the user actually saw. A sheet closed while still loading, after a failed load or with an empty list is reported as having shown products, and rotating the device reports the same opening again. Please make the event count only openings in which at least one product reached the list, and send it once when the sheet closes, however many configuration changes happen before that. Products seen before a rotation must still count if the load afterwards fails. The event's story id and position stay as they are.

The analytic call sits in onDestroyView with no condition around it. Every time the view is destroyed, viewModel.showProductsAnalytic receives args.storyId and args.position, and the comment above the call admits that a recreated sheet reports the shown products again. That makes the event a count of destroyed views, while its name promises a count of product lists that somebody saw.

This goes wrong in two ways. First, nothing in onDestroyView asks whether products arrived. The products observer passes each result to the flipper and the adapter and remembers nothing, so a sheet closed during loading looks the same at the end as one that listed ten items. Second, a configuration change destroys the view although the user has closed nothing, and the sheet comes straight back.

Two examples make it concrete. Suppose the sheet opens for a story at position 3, the load fails and the user closes it. Today showProductsAnalytic is called once with that story's id and 3, although no product was listed; I want no call. Now suppose three products arrive, the user rotates twice and then closes the sheet. Today that gives three calls, one for each destroyed view; I want one call, made at the close.

For the first fault I need to know whether a non-empty list has ever reached this sheet. I could read viewModel.products.value in onDestroyView, but that is only the latest result. onSetup invokes RetryProductsAction, so a recreated sheet probably starts a fresh load, and a loading or failed result would then hide the list the user had already looked at. A Boolean, productsShown, that only moves to true in the observer answers the right question. Loading, failed and empty results leave it untouched.

That Boolean has to survive recreation, because the new fragment instance starts with it false. If the products appear, the user rotates and the following load fails, the opening should still be reported. The view model would be another home for it, but this sheet owns the question of what was displayed, and the saved instance state is enough. onSaveInstanceState writes the value and onCreate reads it back. The state is written before the view is destroyed for a configuration change, so the value is there in time.

In onCreate I only ever raise the flag and never assign false from the bundle. The base sheet may run some of its setup inside super.onCreate, which still has to be checked, and with this rule the order makes no difference. A first opening has a null bundle, so the flag stays false until the observer sees products.

For the second fault I check requireActivity().isChangingConfigurations, which is safe because the fragment is still attached in onDestroyView. I considered isRemoving, but it is false when the activity finishes with the sheet open, and also when a parent fragment is removed. Both are real closings that are reported today, so that check would drop valid events. Skipping only configuration changes keeps every other route to onDestroyView eligible. Moving the call to onDismiss would not help either, since DialogFragment also invokes onDismiss from its own onDestroyView when the dialog has not been dismissed yet, and that includes recreation.

One case stays imprecise. If the system destroys a background activity to reclaim memory and restores it later, isChangingConfigurations is false, so the event goes out at that point and can go out again when the restored sheet closes. Today's code does the same. I accept this, because holding the event back would lose it whenever the user never returns. After sending, I set productsShown back to false, so if this instance ever builds another view, that view must receive products again before it is reported.

The call keeps its arguments and its place ahead of super.onDestroyView, and the flipper and adapter still get every result as before. The class header and the old comment in onDestroyView both describe a send on every destroyed view, so their wording has to follow the new rule. The view model may already ignore openings without products, which I would check; if it does, the condition here is harmless, and the duplicates on rotation still need this fix.

Tests should pin down the number of showProductsAnalytic calls. Closing during loading, after an error and after an empty list should each give zero. Closing after one product should give one, with the story id and position from args. Recreating the activity with products on screen should give zero at that moment and one after the close. The most telling case delivers products, recreates the activity, delivers a failed result and then closes the sheet: it should still give one call, and it fails if the flag is not saved.

@@ -3,8 +3,9 @@
  * in onSetup through RetryProductsAction and return through the products LiveData, which drives
  * both the flipper state and the adapter, and the same action serves as the flipper's retry.
  * Product events from the view model show a cart message or navigate to auth or recipient screens
- * on the sheet's bottom navigation stack. Dismissal tells the paused story to resume, and
- * destroying the view sends the shown-products analytic.
+ * on the sheet's bottom navigation stack. Dismissal tells the paused story to resume. The
+ * shown-products analytic is sent when the sheet closes, provided that at least one product
+ * reached the list; a configuration change does not count as closing.
  */
 package com.dornedex.presentation.stories.products
 
@@ -38,6 +39,13 @@
     val activityViewModel: MainActivityViewModel by activityViewModels()
 
     private val cartViewModel: CartViewModel by activityViewModels()
+
+    /**
+     * True once a result with at least one product has reached the list. It is kept in the saved
+     * state, so products seen before a rotation still count if the load after it fails.
+     */
+    private var productsShown = false
+
     val args: StoriesProductsBottomFragmentArgs by navArgs()
 
     /**
@@ -47,6 +55,20 @@
     val productsAdapter: ProductsAdapter by lazy { CatalogFilterSupplier(this, 13)() as ProductsAdapter }
 
     override val destinationId = R.id.storiesProductsBottomFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value can only raise the flag, so it never hides products that are already
+        // known to be shown.
+        if (savedInstanceState?.getBoolean(STATE_PRODUCTS_SHOWN) == true) {
+            productsShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCTS_SHOWN, productsShown)
+    }
 
     override fun onSetup() {
         RetryProductsAction(this).invoke()
@@ -60,6 +82,11 @@
             // One result updates both the loading or error state and the list contents.
             binding.secondaryFlipper.setStateFromResult(it)
             productsAdapter.submitList(it.data)
+            // Loading, failed and empty results leave the flag as it is: they show no products,
+            // but they do not undo an earlier showing either.
+            if (!it.data.isNullOrEmpty()) {
+                productsShown = true
+            }
         }
         observeLiveData(viewModel.wishlistDelegate.addToWishListEvent, WishlistResponseHandler(viewModel))
         observeFlow(viewModel.productsEventsFlow) { event ->
@@ -107,10 +134,18 @@
     }
 
     override fun onDestroyView() {
-        // Runs each time the view is destroyed, so a recreated sheet reports the shown products
-        // again.
-        viewModel.showProductsAnalytic(args.storyId, args.position)
+        // A configuration change rebuilds the sheet at once, so the same opening goes on and is
+        // reported when the sheet really closes.
+        if (productsShown && !requireActivity().isChangingConfigurations) {
+            viewModel.showProductsAnalytic(args.storyId, args.position)
+            // Another view built by this instance has to show products again to be reported.
+            productsShown = false
+        }
 
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_PRODUCTS_SHOWN = "state_products_shown"
+    }
 }
